The Foundation tests only ever power the foundation from one spot: a redstone block placed directly east of it. Nothing checks that a redstone block on the west, north or south side works the same way. A player can put the block on any side, and a version of the Foundation that only reacted to one direction would still pass every test. The tests need a way to put the redstone block on a chosen side of the foundation. Each horizontal side should then be shown to switch the column to night and back. Existing tests should read as they do now.

The power helper in this test places or clears a redstone block at 1 64 0, which is the block east of the foundation at 0 64 0. It then reads the column above the foundation from 65 upward. Every test goes through that helper, and the class comment describes the setup with that single coordinate. So the tests only ever power the foundation from the east. Whether it reacts to a redstone block on any other side is never checked.

That matters because a player can put the redstone block on any side. The foundation probably asks the level whether any neighbour gives it a signal. It does not look at one fixed direction. But nothing here pins that down. If the foundation only read the east neighbour, every test would still pass, and in play it would do nothing when powered from the west.

The smallest useful option is to let a test choose where the redstone block goes. I want to keep the existing power(boolean, int) calls unchanged, because all three tests read cleanly with them. So that signature stays and delegates to a new overload that also takes a BlockPos for the redstone block. The default spot moves into a named constant, EAST, equal to the 1 64 0 the helper uses today. The old calls therefore place exactly the same block at exactly the same position. A second constant, SIDES, lists the four horizontal neighbours: EAST, then -1 64 0, 0 64 1 and 0 64 -1.

I leave the spots above and below out of the list on purpose. The spot above the foundation is where the stacked column starts, so a redstone block there would replace the first building. The spot below is a real option, but I don't want to claim more than the four horizontal sides here. I also considered JUnit's parameterized tests for the sides. The file only uses the core Jupiter annotations, though, and the params artifact may not be on the test classpath. A plain loop inside one test avoids that dependency. Each assertion passes the side's toString as its message, so a failure still says which side broke.

The loop works within one test instance because each round leaves the world as it started. Powering on places the redstone block at the side. Powering off replaces it with air, and that placement updates the foundation again, so it switches the column back to day. The next side then starts unpowered, with the original column in place. The constructor-time Level is therefore enough even though the test toggles four times. I note that in a short comment inside the loop.

For the column I build panelka, then minecraft:air, then modern_office. That keeps the case small but still goes through the one-gap rule that the first test documents. The panelka directly on the foundation also repeats the "swap updates the foundation again" situation from the second test. That situation is the one most likely to go wrong if powering from another side only sometimes counts. With the redstone block at -1 64 0 and power on, the current lines have no way to express this setup. Under the new lines, power(side, true, 3) is expected to return panelka_night, minecraft:air, modern_office_night. power(side, false, 3) should return the list that build gave back. For EAST the result is identical to what power(true, 3) gives today.

Other places need care too. The comment inside the helper says the block "sits east of the foundation", which is no longer true for the overload. I reword it to say the block sits next to the foundation at the given side. The class comment names only 1 64 0, so it now says the block goes beside the foundation, at 1 64 0 unless a test names another side. No new imports are needed: BlockPos and List are already imported.

None of the existing assertions change. The first three tests still go through the two-argument power and still compare the same lists. The new test only adds coverage. If it fails on a side other than EAST, it points straight at a foundation that checks one direction rather than its whole neighbourhood.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// A player stacks blocks on a Foundation at 0 64 0 and powers it with a redstone block at 1 64 0
+// A player stacks blocks on a Foundation at 0 64 0 and powers it with a redstone block beside it,
+// at 1 64 0 unless a test names another side
 class FoundationTest {
 	/**
 	 * All 25 day buildings; the last test needs a citymod:<id>_night block for each of them.
@@ -21,6 +22,14 @@
 			"brick_apartments_enter", "modern_office", "magnificent_historical", "small_historical", "small_historical_with_shop",
 			"great_historical_edge", "great_historical_middle", "lightgray_apartments", "whiteblue_office", "whiteblue_office_half",
 			"diamond_office", "gray_office", "angular_apartments", "gray_apartments", "industrial_apartments"};
+	/**
+	 * The default spot for the redstone block, east of the foundation.
+	 */
+	private static final BlockPos EAST = new BlockPos(1, 64, 0);
+	/**
+	 * Every horizontal neighbour of the foundation; a redstone block on any of them powers it.
+	 */
+	private static final List<BlockPos> SIDES = List.of(EAST, new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
 	/**
 	 * JUnit makes a new instance for each test method, so every test starts on an empty world.
 	 */
@@ -40,9 +49,13 @@
 	}
 
 	private List<String> power(boolean on, int height) {
-		// The redstone block sits east of the foundation. Placing it or replacing it with air
-		// updates the foundation.
-		world.m_7731_(new BlockPos(1, 64, 0), (on ? Blocks.f_50330_ : Blocks.f_50016_).m_49966_(), 3);
+		return power(EAST, on, height);
+	}
+
+	private List<String> power(BlockPos side, boolean on, int height) {
+		// The redstone block sits next to the foundation at side. Placing it or replacing it with
+		// air updates the foundation.
+		world.m_7731_(side, (on ? Blocks.f_50330_ : Blocks.f_50016_).m_49966_(), 3);
 		List<String> column = new ArrayList<>();
 		for (int i = 0; i < height; i++)
 			column.add(ForgeRegistries.BLOCKS.getKey(world.m_8055_(new BlockPos(0, 65 + i, 0)).m_60734_()).toString());
@@ -83,4 +96,16 @@
 		assertEquals(night, power(true, day.size()));
 		assertEquals(day, power(false, day.size()));
 	}
+
+	@Test
+	void aRedstoneBlockOnAnySideTogglesTheBuildings() {
+		List<String> placed = build("citymod:panelka", "minecraft:air", "citymod:modern_office");
+		for (BlockPos side : SIDES) {
+			// Each side is cleared to air again before the next, so every round starts unpowered
+			// with the column as placed.
+			assertEquals(List.of("citymod:panelka_night", "minecraft:air", "citymod:modern_office_night"), power(side, true, 3),
+					side.toString());
+			assertEquals(placed, power(side, false, 3), side.toString());
+		}
+	}
 }
